The toggle switch jumps when its state changes: the knob is at one end in one frame and at the other in the next, and the track colour swaps just as abruptly. This makes a flip easy to miss, especially when the owner changes the value rather than the player. The knob should glide across the track in roughly an eighth of a second, with the track colour fading along with it. The reported value must still change at once, the resting look must stay as it is, and a toggle that has just appeared should not play a slide.

The toggle paints straight from its boolean. In the render method, the track fill is a choice between the theme's accent and its elevated surface colour, and the knob's x is a choice between the right inset and the left inset. Both hang on the same flag, so nothing can ever be painted between the two looks. The cause of the jump is that the widget has no notion of where the knob is, only of which state it is in.

So I need a second piece of state: a painted position from 0 at the off end to 1 at the on end, which trails the boolean. The boolean itself stays the truth. Owners read it through isOn, and the card that wraps this toggle does so right after passing on a click, so the value must not wait for the visual to finish. Only painting may look at the trailing position.

One way is to record a start time whenever the state changes and compute progress from it. That means every path that changes the state, the click as well as setOn, must remember to start the slide, must avoid restarting it when the same value is set again, and must store the current position when a slide is reversed halfway. I prefer to let the render method move the position towards the state by the time elapsed since the last paint. The state-changing paths then need no knowledge of the slide, setting the same value again has no visual effect, and a reversal simply carries on from wherever the knob is.

Elapsed time matters more than a fixed step per frame, because a fixed step would make the slide run at a different speed on every machine. System.nanoTime suits this, since only differences are used. I settle on 120 milliseconds for the full crossing: long enough for the eye to follow, short enough not to feel slow.

Two cases need care. Before the first paint there is no earlier timestamp to measure from, and nanoTime has an arbitrary origin, so I keep an explicit flag rather than trust a zero. The first paint lands directly on the end that matches the state, which also covers an owner calling setOn before the toggle is shown. The other case is a toggle that has not been painted for a while, perhaps on a hidden page. If the gap is at least the whole slide, the position lands on its end as well, so coming back to it shows the settled state.

Taking an 18-pixel track 36 pixels wide, the knob is 14 pixels and today sits at x + 2 when off and x + 20 when on. In the new arithmetic the travel is 36 - 14 - 4 = 18, and the knob is at x + 2 plus the rounded share of that travel. Position 0 gives x + 2 and position 1 gives x + 20, so both resting places are preserved. When 60 milliseconds of painted time have passed after switching on, the position is 0.5 and the knob is at x + 11, where today it is already at x + 20. If the state flips back there and another 30 milliseconds go by, the position is 0.25 and the knob is at x + 7, heading left without a jump.

The colour follows the same position, so the two cannot drift apart. I mix each of the four eight-bit channels separately, alpha included, since mixing the packed integers directly would carry between channels. For a surface of 0xFF202020 and an accent of 0xFF4080C0, halfway gives 0xFF305070. At 0 and 1 the mix returns the first and the second colour exactly, so a settled toggle has the same fill as now, even with a translucent theme colour.

The position must stay within 0 and 1, or the knob would leave the track and a channel could leave its byte. Clamping against the target in the direction of travel does that, and it also makes the slide stop exactly on the end. The comment about the knob's two positions has to change, since they become resting positions, and the description at the top should say that painting trails the value.

A test would pin down that the value changes immediately, that the first paint after construction, or after a setOn made before any paint, is already settled, and that a settled toggle paints the same fill and knob x as today. The intermediate positions depend on the real clock, so I would check those by bounds and direction: between the two ends, and never moving away from the target.

@@ -2,7 +2,8 @@
  * Keeps a boolean on/off state and paints it as a pill-shaped track with a white round knob,
  * followed by a label on the right. A left click inside the bounds of an enabled toggle flips the
  * state. Nothing is notified, so owners read the value through isOn, and setOn changes it without
- * raising any event.
+ * raising any event. The painted knob and track colour trail a change by a short slide, while isOn
+ * gives the new value at once.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -20,6 +21,14 @@
 public final class ToggleNode extends GuiComponent {
     private final Component label;
     private boolean on;
+
+    /** Time the knob takes to cross the whole track. */
+    private static final long SLIDE_NANOS = 120_000_000L;
+
+    // Painted knob position, from 0 at the off end to 1 at the on end. Only painting moves it.
+    private float knobPos;
+    private long lastPaintNanos;
+    private boolean painted;
 
     public ToggleNode(String id, Component label, boolean initial) {
         super(id);
@@ -51,16 +60,46 @@
         int trackW = ctx.spacing(36);
         int trackH = ctx.spacing(18);
         int ty = b.y() + (b.height() - trackH) / 2;
-        int fill = on ? ctx.theme().accent() : ctx.theme().surfaceElevated();
+        advanceKnob();
+        int fill = blend(ctx.theme().surfaceElevated(), ctx.theme().accent(), knobPos);
         // A corner radius of half the track height fully rounds both ends.
         RoundRects.fill(graphics, b.x(), ty, trackW, trackH, trackH / 2, fill);
         int knob = trackH - 4;
         // The knob is inset 2 pixels on each side: on an 18-pixel track it is 14 pixels square and
-        // sits at x + 20 when on and x + 2 when off.
-        int kx = on ? b.x() + trackW - knob - 2 : b.x() + 2;
+        // rests at x + 20 when on and x + 2 when off, with 18 pixels of travel in between.
+        int travel = trackW - knob - 4;
+        int kx = b.x() + 2 + Math.round(travel * knobPos);
         RoundRects.fill(graphics, kx, ty + 2, knob, knob, knob / 2, 0xFFFFFFFF);
         graphics.drawString(ctx.font(), label, b.x() + trackW + ctx.spacing(6),
                 b.y() + (b.height() - ctx.font().lineHeight) / 2, ctx.theme().textPrimary(), false);
+    }
+
+    /**
+     * Moves the painted knob towards the end that matches the state, by the time since the last
+     * paint. The first paint, or one after a gap as long as the slide, lands on that end directly.
+     */
+    private void advanceKnob() {
+        long now = System.nanoTime();
+        long elapsed = now - lastPaintNanos;
+        lastPaintNanos = now;
+        if (!painted || elapsed >= SLIDE_NANOS) {
+            painted = true;
+            knobPos = on ? 1f : 0f;
+            return;
+        }
+        float step = (float) elapsed / SLIDE_NANOS;
+        knobPos = on ? Math.min(1f, knobPos + step) : Math.max(0f, knobPos - step);
+    }
+
+    /** Mixes two ARGB colours channel by channel: 0 gives the first, 1 gives the second. */
+    private static int blend(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
     }
 
     @Override
